The carrier we report is often "unknown" even when the phone has a perfectly readable SIM from one of the three operators. The operator lookup depends entirely on the subscriber ID. Whenever that ID cannot be read, the result falls straight to unknown. That happens when the phone permission is denied, or on newer Android versions where ordinary apps may not read it at all. The SIM's operator code can still be read without that permission, so those devices should get their correct operator label. The carrier parameter sent with requests would then be accurate for far more users.

Today getOperator fetches the subscriber ID through getImsi and tests it against the telecom, mobile and unicom prefix tables, in that order. getImsi wraps getSubscriberId in a try block. Any exception, such as a SecurityException from a denied permission, is printed and swallowed, and the empty default is returned. getOperator then sees an empty string, the isNullOrEmpty guard skips all matching, and the method returns OPERATOR_UNKNOWN.

That is the weakness. The subscriber ID is a privileged value. Many devices will never hand it to this app, because the user declined the phone permission or because the platform restricts it to privileged apps on recent versions. The carrier field in the common request parameters comes straight from getOperator, so every such device reports "未知". Yet all the matching needs is the leading MCC and MNC digits, five characters here. The prefix tables hold nothing beyond that.

TelephonyManager already offers exactly those digits through getSimOperator, which needs no phone permission. The natural fix is a fallback. When the subscriber ID is null, empty or whitespace-only, I read the SIM operator code and run it through the same three tables. I do not want to duplicate the three loops, so I move them into a private helper, matchOperator. It takes the string to test, applies the same isNullOrEmpty guard and the same fixed order, and returns the label or OPERATOR_UNKNOWN. getOperator then reads the context once from GlobalContext.get(), hands it to getImsi, and either matches the ID or, if the ID is empty, matches the operator code from a new private reader, getSimOperatorCode.

The existing loop conditions check startsWith or equals. For a full fifteen-digit ID only startsWith matters. For a five-character code like "46001", startsWith of the identical entry is already true, so equals adds nothing new but does no harm. I keep the conditions exactly as they are and only rename the tested variable to code, because it now holds either kind of value.

I also considered falling back to the operator code whenever the ID matches no prefix, not only when it is empty. I decided against that. A readable ID that matches nothing, such as one from a foreign SIM, comes from the same SIM whose operator code would carry the same leading digits. So the fallback would almost never change the answer, and it would blur the rule. Keeping the fallback strictly for the unreadable case means every device that is labelled correctly today keeps exactly its current label. Only devices that get "未知" today solely because the ID was unreadable can change.

getSimOperatorCode mirrors getImsi in shape and in error handling. It looks up TELEPHONY_SERVICE, starts from an empty string, and wraps the call in a try block that prints and swallows exceptions. It only asks for the operator code when getSimState reports SIM_STATE_READY. With no SIM, or a locked or not yet loaded one, the code is empty or not meaningful, and an empty result sends matchOperator to OPERATOR_UNKNOWN as before. It stays private, so nothing in the public surface changes. getOperator keeps its signature and its four label constants, and getImsi is untouched, so the caller that fills commonParam.carrier compiles and behaves the same except for the better answer.

A side effect is worth noting. getSubscriberId can itself return null rather than throw, and in that case getImsi returns null despite its empty default. The current getOperator already tolerates that through isNullOrEmpty. The new getOperator uses the same check to decide on the fallback, so a null ID now also leads to the operator code instead of straight to unknown. That is the intended behaviour.

Two examples show the difference. Take a device where getSubscriberId returns "460011234567890". Under the present lines this gives "联通", and under the new lines it still gives "联通", with no second lookup. Now take a device where getSubscriberId throws because the permission is missing, holding a ready SIM whose operator code is "46003". Under the present lines imsi is "" and the result is "未知". Under the new lines the fallback reads "46003", the telecom table matches first, and the result is "电信". With no SIM inserted, both versions give "未知", because the state check leaves the code empty.

Some comments become false and need rewording. The file header says an empty or unreadable ID gives OPERATOR_UNKNOWN. It should now say the operator code is tried in that case, and that unknown comes only from an unmatched ID or from neither value being readable. The remark above the tables mentions the order of checks in getOperator, which now lives in matchOperator. The inline comment inside getOperator about empty IDs falling through must describe the fallback instead.

A test should pin down four cases. A readable matching ID keeps its label. A readable unmatched ID stays "未知" without consulting the operator code. An empty or null ID with a ready SIM reporting "46001", "46000" or "46011" yields the unicom, mobile and telecom labels respectively. An empty ID with a SIM state other than ready, or with getSimOperator throwing, yields "未知".

@@ -2,8 +2,9 @@
  * Maps the SIM's subscriber ID to an operator label. getOperator fetches the ID through getImsi
  * using the global context. It then tests the ID against three prefix tables in a fixed order,
  * telecom first, then mobile, then unicom, and returns the label of the first table with a
- * matching prefix. An empty or unreadable ID, or one that matches no prefix, gives
- * OPERATOR_UNKNOWN.
+ * matching prefix. When the ID is empty or unreadable, the SIM's operator code (MCC and MNC,
+ * which needs no phone permission) is tested against the same tables instead. An ID or code
+ * that matches no prefix, or a device where neither can be read, gives OPERATOR_UNKNOWN.
  */
 package com.vivo.video.baselibrary.utils;
 
@@ -24,8 +25,9 @@
 
     /**
      * An ID belongs to a table when it starts with one of the table's entries. All entries have
-     * the same length and no entry appears twice, so the order of the checks in getOperator does
-     * not change the result.
+     * the same length and no entry appears twice, so the order of the checks in matchOperator
+     * does not change the result. The same tables serve for the full ID and for the five-digit
+     * operator code.
      */
     private static final String[] CHINA_TELECOM = new String[] { // 中国电信
             "46003", "46005", "46011" };
@@ -40,22 +42,38 @@
      * @return
      */
     public static String getOperator() {
-        String imsi = getImsi(GlobalContext.get());
-        // Null, empty and whitespace-only IDs skip all matching and fall through to
+        Context context = GlobalContext.get();
+        String imsi = getImsi(context);
+        // Null, empty and whitespace-only IDs cannot be matched, so the SIM's operator code is
+        // tried instead. It is read without the phone permission that the ID needs.
+        if (StringUtils.isNullOrEmpty(imsi)) {
+            return matchOperator(getSimOperatorCode(context));
+        }
+        return matchOperator(imsi);
+    }
+
+    /**
+     * 按前缀匹配运营商
+     *
+     * @param code
+     * @return
+     */
+    private static String matchOperator(String code) {
+        // Null, empty and whitespace-only values skip all matching and fall through to
         // OPERATOR_UNKNOWN.
-        if (!StringUtils.isNullOrEmpty(imsi)) {
+        if (!StringUtils.isNullOrEmpty(code)) {
             for (String telecom : CHINA_TELECOM) {
-                if (imsi.startsWith(telecom) || telecom.equals(imsi)) {
+                if (code.startsWith(telecom) || telecom.equals(code)) {
                     return OPERATOR_CT;
                 }
             }
             for (String mobile : CHINA_MOBILE) {
-                if (imsi.startsWith(mobile) || mobile.equals(imsi)) {
+                if (code.startsWith(mobile) || mobile.equals(code)) {
                     return OPERATOR_CM;
                 }
             }
             for (String unicom : CHINA_UNICOM) {
-                if (imsi.startsWith(unicom) || unicom.equals(imsi)) {
+                if (code.startsWith(unicom) || unicom.equals(code)) {
                     return OPERATOR_UNI;
                 }
             }
@@ -86,4 +104,29 @@
         }
         return imsi;
     }
+
+    /**
+     * 读取SIM卡运营商代码(MCC+MNC)
+     *
+     * @param context
+     * @return
+     */
+    private static String getSimOperatorCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Same defaults as getImsi: a missing TelephonyManager or a thrown exception gives "".
+        String code = "";
+        if (telephonyManager != null) {
+            try {
+                // Only a ready SIM reports a meaningful code; any other state leaves the empty
+                // default, which matchOperator treats as unknown.
+                if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    code = telephonyManager.getSimOperator();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return code;
+    }
 }
